When a web page asks for the image preview, nothing opens unless it sends a numeric position, so a tap silently fails. Pages often know only the tapped image's URL. Let position be omitted, starting at the first image, or be one of the listed URLs. Numeric positions must keep working.

The openImg handler opens the preview only when StringUtils.isNumeric accepts position, and its comment says that a non-numeric position opens nothing. That makes the page responsible for counting its images before it can show any of them. A tap handler on an image naturally has that image's URL at hand, and a page with a single picture has no reason to send a start at all. In both cases the user taps and sees nothing, with no hint why.

I prefer to widen what position may hold over introducing a second parameter, because the key already means where to start and two keys would need a rule for when they disagree. An empty or missing value starts at 0. A value that isNumeric accepts is parsed as an index first, so pages that send numbers keep their meaning. Anything else is looked up with imgArr.indexOf, which compares whole strings, and a result of -1 still opens nothing. Falling back to the first image for an unknown URL is tempting, but it would show the wrong picture and hide a mistake in the page.

With imgs "a.jpg,b.jpg", position "1" opens on b.jpg both before and after. Position "b.jpg" opens nothing today; afterwards indexOf gives 1 and the preview starts on b.jpg. With position left out, the same list starts at 0, on a.jpg. Position "c.jpg" is not in the list, so it still opens nothing.

An index past the end, such as "5" for two images, is handed to imagesPreview unchanged, as it is now. The new start >= 0 condition would also stop a negative number, should isNumeric accept a sign; it probably does not, but that is worth checking. The match is exact, so a URL written differently from its list entry is not found. Tests should pin down the index, URL, missing and unknown cases, and the method comment has to describe the wider contract.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * imgs is a comma-separated list of URLs and position is the start index. For example,
-     * "a.jpg,b.jpg" with position "1" opens on b.jpg. A missing list or a non-numeric position
-     * opens nothing.
+     * imgs is a comma-separated list of URLs and position says where to start: an index or one of
+     * the listed URLs. For example, "a.jpg,b.jpg" opens on b.jpg with position "1" or "b.jpg".
+     * Without a position the first image is shown. A missing list, or a position that is neither a
+     * number nor a listed URL, opens nothing.
      */
     @Action("openImg")
     public void openImg(WebView webView, Map<String, String> params) {
@@ -153,11 +154,18 @@
                 ArrayList<String> imgArr = new ArrayList<>();
                 Collections.addAll(imgArr, imgs);
                 String position = params.get("position");
-                if (!imgArr.isEmpty() && StringUtils.isNumeric(position)) {
-                    // The whole list goes to the preview along with the parsed start index, so the
+                int start = 0;
+                if (!StringUtils.isEmpty(position)) {
+                    // A number is always an index; other text is looked up in the list, and
+                    // indexOf gives -1 when it is not there.
+                    start = StringUtils.isNumeric(position)
+                            ? Integer.parseInt(position) : imgArr.indexOf(position);
+                }
+                if (!imgArr.isEmpty() && start >= 0) {
+                    // The whole list goes to the preview along with the start index, so the
                     // user can move between all the images from the chosen one.
                     ImagePreviewActivity.imagesPreview(this, false, true,
-                            imgArr, Integer.parseInt(position));
+                            imgArr, start);
                 }
             }
         }
